The SMS disambiguation card decides again and again whether it is in send-now or compose mode. The command JSON is parsed per mode, stored in the arguments per mode, read back by probing for keys, and chosen once more when the compose card is shown. It carries two response fields, of which only one is ever filled. A mismatch between any of these branches would silently hand on a null response. Please simplify this so the card keeps just the one response that applies, with the JSON fields it requires, stored argument keys and resulting conversation unchanged.

The card carries a response that goes along with the compose card once the user has confirmed a number. Which response that is depends on a single fact, the model's isSendSmsNow flag. The present code spells that fact out as a separate branch at every step the response passes through, and the branches are held together only by comments.

In newInstance there are two locals, composeMessageResult and sendingMessageResult, both starting as null. One if/else parses either SendingSMSResult or ComposeSMSResult, and a second if/else, with the same test, puts the matching local into the arguments. onCreate then uses a different test, asking whether PARCELED_COMPOSE_RESULT or PARCELED_SENDING_RESULT is present, and fills one of two fields. Finally showComposeCard goes back to isSendSmsNow to pick between those two fields.

The weakness is that one decision is expressed four times and in two different ways. If someone changes the condition in one place only, nothing fails at compile time: showComposeCard simply reads the field that was never filled and passes null to populateConversationTransaction. The comments on onCreate and showComposeCard exist mostly to assure the reader that the branches agree, which is a good sign that the structure should say it instead.

Since only one response ever exists for a given card, I want one local in newInstance and one field on the fragment. I call the field followUpMessageResult, because it is the response that accompanies the next card in either mode. With a single field, showComposeCard has nothing left to choose, and the null half of the pair disappears.

The mode still has to be consulted somewhere, because the JSON object has a different name in each mode and so does the argument key. For the JSON name I use a conditional expression right where it is parsed, as that is its only use. The argument key is needed both when storing and when reading, so it gets a small private static helper, followUpResultKey, that maps the model to PARCELED_SENDING_RESULT or PARCELED_COMPOSE_RESULT. Writer and reader then cannot drift apart.

An obvious alternative is to store the response under one new key and drop the two existing ones. That would be shorter still, but fragment arguments are kept with saved instance state, so a card restored from state written under the old keys would find nothing. Keeping both constants costs one line in the helper and leaves the argument layout as it is. I also considered leaving the containsKey probing in onCreate and merely assigning to one field, but that retains the second way of asking the same question.

Take a send-now command whose JSON has SendingSMSResult and no ComposeSMSResult. Today the first branch parses it into sendingMessageResult, leaves composeMessageResult null, stores it under PARCELED_SENDING_RESULT, onCreate finds no compose key and falls to the sending one, and showComposeCard picks the sending field. With the new lines the JSON name resolves to SendingSMSResult, the response is stored and read under PARCELED_SENDING_RESULT, and that same response reaches populateConversationTransaction.

Take the other mode, where isSendSmsNow is false and ComposeSMSResult is present. Both versions parse ComposeSMSResult, use PARCELED_COMPOSE_RESULT, and hand that response on. If ComposeSMSResult is missing in this mode, getJSONObject raises a JSONException inside the same try block as now, so the existing catch still deals with it. A missing SendingSMSResult in compose mode remains harmless, because only the name for the current mode is looked up. SentSMSResult is still fetched before either of them.

Reading by the flag in onCreate relies on the model being restored first, and it is: the line that reads PARCELED_DATA comes ahead of the response. It also relies on the flag surviving the trip through the arguments, which is probably the case but worth checking in SendSms. The present code has the same dependency already, since showComposeCard tests the restored model; a flag lost on the way would select the unfilled field today and the absent key afterwards, giving null in both cases.

A subtler difference would arise only if something flipped the flag between onCreate and the confirm tap. Today that would switch showComposeCard to the field left null, whereas with one field it would pass the response that was actually loaded. I see no reason to expect such a change during the card's life, and the new outcome is the saner of the two, so I do not add any handling for it.

Several comments have to move with the code. The one in newInstance says the other result stays null and that onCreate tells from the arguments which one exists, and the one in onCreate describes two fields; neither would be true any more. The Javadoc on showComposeCard explains a test that method no longer makes, so it should just say that card, transcription and response are set before commit. The fact that only one of the two keys is stored belongs on the helper. The signature of newInstance does not change, so DisambiguationSmsResult, which returns the card built from a search result, keeps working as it stands.

A test should pin down the argument contents for each mode: with send-now, PARCELED_SENDING_RESULT is present and PARCELED_COMPOSE_RESULT is absent, and the reverse otherwise. It should also cover JSON holding only the response needed by its mode, and JSON lacking that one, which must still fail. A recreation case is the most valuable of all, where the fragment is rebuilt from parcelled arguments and then confirmed, checking that the transaction receives the response that was parsed and not null. Those checks would hold equally for the present code, which is what I want from a simplification like this.

@@ -68,8 +68,11 @@
 
     private SendSms model;
     private DynamicResponse sentMessageResult;
-    private DynamicResponse composeMessageResult;
-    private DynamicResponse sendingMessageResult;
+    /**
+     * Response passed on together with the compose card: the sending result when the model says to
+     * send now, the compose result otherwise.
+     */
+    private DynamicResponse followUpMessageResult;
     private String transcription;
 
     private ViewGroup mainContainer;
@@ -113,8 +116,7 @@
         Bundle args = new Bundle();
         SendSms model;
         DynamicResponse sentMessageResult;
-        DynamicResponse composeMessageResult = null;
-        DynamicResponse sendingMessageResult = null;
+        DynamicResponse followUpResult;
 
         try {
             JSONObject baseJson = searchResult.getBaseJsonObj();
@@ -122,15 +124,11 @@
             JSONObject sentMessageJson = baseJson.getJSONObject("SentSMSResult");
 
             model = SendSmsParser.INSTANCE.parse(nativeData);
-            // Only the result matching the send mode is parsed; the other stays null and is never
-            // put into the arguments, which lets onCreate tell which one exists.
-            if (model.isSendSmsNow()) {
-                JSONObject sendingMessageJson = baseJson.getJSONObject("SendingSMSResult");
-                sendingMessageResult = DynamicResponse.parseJson(sendingMessageJson);
-            } else {
-                JSONObject composeMessageJson = baseJson.getJSONObject("ComposeSMSResult");
-                composeMessageResult = DynamicResponse.parseJson(composeMessageJson);
-            }
+            // Only the result matching the send mode is looked up, so the other one may be missing
+            // from the JSON.
+            String followUpJsonName = model.isSendSmsNow() ? "SendingSMSResult" : "ComposeSMSResult";
+            JSONObject followUpJson = baseJson.getJSONObject(followUpJsonName);
+            followUpResult = DynamicResponse.parseJson(followUpJson);
             sentMessageResult = DynamicResponse.parseJson(sentMessageJson);
 
         } catch (JSONException ex) {
@@ -140,11 +138,7 @@
         args.putParcelable(PARCELED_DATA, model);
         args.putParcelable(PARCELED_SENT_RESULT, sentMessageResult);
 
-        if (model.isSendSmsNow()) {
-            args.putParcelable(PARCELED_SENDING_RESULT, sendingMessageResult);
-        } else {
-            args.putParcelable(PARCELED_COMPOSE_RESULT, composeMessageResult);
-        }
+        args.putParcelable(followUpResultKey(model), followUpResult);
         args.putString(TRANSCRIPTION, searchResult.getTranscription());
         frag.setArguments(args);
 
@@ -175,13 +169,8 @@
         super.onCreate(savedInstanceState);
         model = getArguments().getParcelable(PARCELED_DATA);
         sentMessageResult = getArguments().getParcelable(PARCELED_SENT_RESULT);
-        // Whichever result key newInstance stored decides which field is filled; the other field
-        // stays null.
-        if (getArguments().containsKey(PARCELED_COMPOSE_RESULT)) {
-            composeMessageResult = getArguments().getParcelable(PARCELED_COMPOSE_RESULT);
-        } else if (getArguments().containsKey(PARCELED_SENDING_RESULT)) {
-            sendingMessageResult = getArguments().getParcelable(PARCELED_SENDING_RESULT);
-        }
+        // The key depends on the send mode, so the model has to be read before this.
+        followUpMessageResult = getArguments().getParcelable(followUpResultKey(model));
         transcription = getArguments().getString(TRANSCRIPTION);
     }
 
@@ -379,19 +368,21 @@
     }
 
     /**
-     * Picks the response with the same isSendSmsNow test as newInstance, so the result used here
-     * is the one that was parsed and stored. Card, transcription and response are set before
-     * commit.
+     * Argument key of the response that goes with the compose card. newInstance stores only this
+     * one of the two result keys, and onCreate reads the response back through the same choice.
+     */
+    private static String followUpResultKey(SendSms model) {
+        return model.isSendSmsNow() ? PARCELED_SENDING_RESULT : PARCELED_COMPOSE_RESULT;
+    }
+
+    /**
+     * Card, transcription and response are set before commit.
      */
     private void showComposeCard(SendSms sendSms) {
         ConversationTransaction ct = getVerticalCallbacks().beginConversationTransaction();
         ct.setCard(ComposeSmsCard.newInstance(sendSms, sentMessageResult));
         ct.setTranscription(transcription);
-        if (sendSms.isSendSmsNow()) {
-            VerticalUtils.populateConversationTransaction(ct, sendingMessageResult);
-        } else {
-            VerticalUtils.populateConversationTransaction(ct, composeMessageResult);
-        }
+        VerticalUtils.populateConversationTransaction(ct, followUpMessageResult);
         ct.commit();
     }
 
